Clearing the database empties the four tables but leaves the AUTOINCREMENT counters in sqlite_sequence alone. New rows then keep numbering from the old highest key instead of starting again. Clearing should reset the keys too, and it should be all-or-nothing.

Today clearAllTables opens the writable database and runs one plain DELETE per name in TABLES. Its own comment admits this keeps the AUTOINCREMENT counters SQLite stores in sqlite_sequence. Every table in CREATE has an AUTOINCREMENT key, so the old counters carry over. Say mechanicEnq held rows up to sno 7: after clearing, the next insert gets sno 8 today. After the change it gets sno 1, because that table's row in sqlite_sequence is gone too. The deletes also run outside any transaction. If the third DELETE failed, the first two tables would already be empty and the last two untouched.

I reset the counters by deleting each table's row from sqlite_sequence, binding the name as a parameter. I don't drop and recreate the tables through dropAllTables and CREATE. That would also reset the keys, but it rebuilds the schema for what is only a data reset. I don't use a blanket DELETE FROM sqlite_sequence either. Naming the tables from TABLES keeps the reset to exactly the tables this database owns. That matches the header comment's rule that TABLES drives dropping, clearing and tracking. The row deletes and the counter resets run in one transaction, so a failure leaves rows and counters as they were instead of half-cleared.

One edge case matters. SQLite creates sqlite_sequence only once some table declared with AUTOINCREMENT exists. onValidateSchema accepts any file, so a file whose tables differ from CREATE might not have it. A DELETE against a missing sqlite_sequence would throw and roll back a clear that succeeds today. So I first check sqlite_master for it and skip the reset when it is absent. That check needs android.database.Cursor imported. The comment in clearAllTables that says the counters survive becomes false and has to be rewritten.

A test should insert rows into each table, call clearAllTables, insert again and expect key 1 in every table. It should also run clearAllTables on a freshly created, empty database. There sqlite_sequence may exist with no rows, and the clear must still succeed.

@@ -6,6 +6,8 @@
  * there. medicineDB lazily builds one MedicineDao_Impl per database instance.
  */
 package com.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -19,6 +21,10 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private static final String[] TABLES = {"mechanicInstallation", "mechanicEnq", "savestatus", "saveimages"};
+    /**
+     * Removes one table's AUTOINCREMENT counter, so that its next row starts again from 1.
+     */
+    private static final String RESET_SEQUENCE = "DELETE FROM sqlite_sequence WHERE name = ?";
     /**
      * Each statement uses IF NOT EXISTS and names only its own table, so their order does not
      * matter. Every table has an autoincrementing integer key.
@@ -89,9 +95,26 @@
     public void clearAllTables() {
         // getWritableDatabase opens the file first if it is not open yet.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // DELETE removes the rows but keeps the tables, and it does not reset the AUTOINCREMENT
-        // counters SQLite keeps in sqlite_sequence.
-        for (String table : TABLES) db.execSQL("DELETE FROM `" + table + "`");
+        // DELETE removes the rows but keeps the tables. The AUTOINCREMENT counters SQLite keeps in
+        // sqlite_sequence are reset in the same transaction, so keys start again from 1 and a
+        // failure leaves both rows and counters as they were.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) db.execSQL("DELETE FROM `" + table + "`");
+            if (hasSequenceTable(db)) {
+                for (String table : TABLES) db.execSQL(RESET_SEQUENCE, new Object[]{table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasSequenceTable(SupportSQLiteDatabase db) {
+        // sqlite_sequence exists only once a table declared with AUTOINCREMENT has been created.
+        try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'")) {
+            return cursor.moveToFirst();
+        }
     }
 
     @Override
